In the add-ticket-holder sheet, the form can only be submitted by tapping Add. A user who has just typed the birth date must leave the keyboard to find that button. Let the keyboard's Done action on the birth date field submit the form exactly as Add does.

Today the only thing here that leads to `onSaveClicked` is the click listener on `btnAdd`. If the user finishes typing in `etDateOfBirth` and presses the keyboard's action key, nothing in this setup code reacts to it. The platform then applies its default handling, which for Done just closes the keyboard, and the user still has to tap the button. The birth date is probably the last text input of the form, so it is the natural place to submit from.

I want Done to call the existing `onSaveClicked` instead of starting its own save. Both triggers then share the same validation, fragment result and navigation, and cannot drift apart. I set `imeOptions` in code next to the listener, because the listener depends on the keyboard offering Done, and I do not want that to rest on whatever the layout declares. This replaces any `imeOptions` value set on that field in the layout, so the layout still has to be checked for flags worth keeping. I leave the name fields alone, since submitting from them would be premature.

The listener must consume only the action it handles. With `IME_ACTION_DONE`, the present code saves nothing; with the new listener, `onSaveClicked` runs and the listener returns true. With `IME_ACTION_NEXT`, it returns false and the platform's default handling continues as before. A hardware Enter key usually arrives as `IME_NULL`, so it also returns false and does not submit. Returning true for Done also skips the default closing of the keyboard. That suits a rejected save, because the user stays in the field and can correct it at once.

Pressing Done twice quickly calls `onSaveClicked` twice, just as two quick taps on `btnAdd` do, so the keyboard adds no new kind of behaviour there. The header comment names Add as the trigger for the save, so it should mention Done as well. A test should send `IME_ACTION_DONE` to `etDateOfBirth` and check that one save is requested, then send `IME_ACTION_NEXT` and check that none is. The `btnAdd` click should stay covered alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that collects a ticket holder's first name, last name and birth date, and
  * hands each edit straight to the view model. Each keystroke stores the field's value and clears
- * that field's error; the view model's error LiveData then drives what the input shows. Add runs
- * the view model's saveTicketHolder in a coroutine. On success it posts a fragment result under
+ * that field's error; the view model's error LiveData then drives what the input shows. Add, or
+ * the keyboard's Done action on the birth date, runs the view model's saveTicketHolder in a
+ * coroutine. On success it posts a fragment result under
  * REQUEST_KEY and pops back to the buy-ticket screen, or to the preview screen if buy-ticket is
  * not on the stack.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -101,6 +103,18 @@
             // The switch is inverted: when it is checked, isPrimaryHolder becomes false.
             switchSave.setOnCheckedChangeListener { compoundButton, isChecked ->
                 onSwitchChanged(compoundButton, isChecked)
+            }
+
+            // Done on the birth date keyboard submits the form the same way as the Add button.
+            etDateOfBirth.imeOptions = EditorInfo.IME_ACTION_DONE
+            etDateOfBirth.setOnEditorActionListener { view, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    onSaveClicked(view)
+                }
+                // Consuming Done keeps the keyboard open, so a rejected form can be corrected
+                // right away. Every other action keeps its default handling.
+                isDone
             }
 
             btnAdd.setOnClickListener { view ->
